When the network changes and the app tries to move the session to remote mode, the caller never learns what happened. The task either switches and broadcasts a restart, or it quietly stops: no reachable network, a failed login, a rejected result code, a proxy reply without host and port, or an I/O or JSON error that is only printed. Code that starts the task should be able to hear, optionally, whether the switch happened, with the new address, and if not, why it stopped. That way the receiver or the UI can react. Existing callers must keep working unchanged.

The runnable works through a fixed chain of checks. First it checks that the network is reachable. Then it posts the login form and checks that the HTTP response is successful and that `resultCode` equals "0000". It then fetches the proxy reply and checks that splitting it on ':' yields more than two parts. Only when every check passes does it set the session id, switch `requestData` and `propertyInfo` to `RemoteType`, set ip and port, and send the restart broadcast. Every other path falls out of a nested `if` with no `else`. The three catch blocks only call `printStackTrace`. The class comment says as much: when any step fails, the task just ends.

That leaves the code that schedules the task blind. `NetStateReceiver` builds it with four arguments, passing itself, the shared `SWRequestData`, the current property and the context, and hands it to a pool thread. Afterwards it has no way to tell a successful switch from a silent stop. It also cannot tell a login rejected with some code from a proxy reply that lacked a port. The only success signal is the broadcast. Failure produces no signal at all, apart from stack traces on standard error.

I want an optional listener, given at construction, with two callbacks. One reports that remote mode was entered and carries the ip and port that were just written to `propertyInfo`. The other reports that the switch was skipped and carries a short reason string. I nest the interface inside the task so it stays package-level like the class itself, and I add a second constructor that takes it. The existing four-argument constructor delegates to the new one with a null listener. So the line in `NetStateReceiver` compiles as it does today and the run behaves exactly as before for it. Two small private helpers do the null check, so every call site in `run` stays one line.

I considered reusing the broadcast mechanism by sending a second intent when the switch fails. That would invent a new action string that the long-connection service and any other receivers would have to learn, and it touches a protocol between components that other code may rest on. A plain callback keeps the change inside this class and costs nothing when nobody listens. I also considered returning a result by making the task a `Callable`. But the caller submits it as a `Runnable`, and switching the type would change what callers get, so I leave `Runnable` alone.

The natural place for each skip notification is an `else` on the existing `if` it belongs to. An unreachable network gives "network unreachable". A non-successful login response gives the HTTP status through `response.code()`. At that point `response` still refers to the login call, because it is only reassigned inside the successful branch. A result code other than "0000" reports that code, which is already held in the local `resultCode`. A proxy reply with two or fewer parts reports the raw reply held in `proxyIp`. Each catch block keeps its `printStackTrace` and additionally reports the exception kind with its message. The comment on the catches then needs to say they are printed and reported, not only printed.

On the success path I parse the port into a local `int port` at the same point where it is parsed today, directly after `setIp`, and pass it to `setPort`. The entered notification goes after `context.sendBroadcast(intent)`. A listener therefore hears about the switch only once everything the task does for it is finished, and the order of the existing side effects does not change. The ip handed to the listener is `ipports[1]`, the same value written to `propertyInfo`.

Take a proxy reply of "tag:host:7001". Today the split gives three parts, so ip becomes "host", port 7001, the mode is set to `RemoteType` and the restart is broadcast. With the change all of that is identical, and afterwards a listener receives `onRemoteModeEntered("host", 7001)`. Now take a bare "host:7001". Today the split gives two parts, the `length > 2` test fails, and nothing is written, with only the raw reply printed to standard output. With the change nothing is written either, but the listener receives `onRemoteModeSkipped("proxy reply has no host and port: host:7001")`. The parsing rule itself stays as it is, so the existing comment about the three-part form remains accurate.

Some edge cases are worth thinking through. The callbacks run on the pool thread, not on the main thread. A listener that touches the UI has to post to it itself, and I say so on the interface. If `ipports[2]` is not a number, `Integer.parseInt` throws a `NumberFormatException`. That is not one of the caught exceptions, so it escapes `run` before either callback is reached, exactly as the exception escapes today. I leave that behaviour alone because changing which exceptions escape is outside this feature. In that case the listener hears nothing. A missing `resultCode` or `userSessionId` key makes `jobject.get` throw `JSONException`, which now reaches the listener as a skip with the JSON message. Because `UnknownHostException` is caught before `IOException`, a DNS failure is reported under its own reason and not as a generic I/O error.

If a listener itself throws a runtime exception from the skip callback inside the try, it propagates out of `run`. Nothing in the catch list would swallow it, which I think is the honest behaviour: a broken listener should not be hidden. With a null listener no callback is ever invoked, so the paths are exactly today's.

The field `outerReceiver` stays as it is and is still assigned, even though `run` does not use it; other code may rely on the constructor shape. The header comment changes so that it mentions the optional listener and no longer says that the task just ends on failure.

A test should pin down a few things. With the four-argument constructor the task must behave as before. A listener must get exactly one callback per run for every path that reaches a check: entered with the parsed ip and port on a three-part reply, and skipped with the reply text on a two-part reply. A non-"0000" result code must be reported. A non-successful login must report its status code. And `propertyInfo` must remain untouched on every skipped path. Faking the HTTP side probably needs a seam that does not exist yet, so the first tests may have to cover the reachability and reply-shape paths through a local server.

Nothing else in the class changes. The login form fields, the timestamp hashing, the proxy URL parameters and the restart action with its `CHANGE_NET` extra stay character for character as they are. The server and the long-connection service see the same requests and the same broadcast as before.

@@ -3,7 +3,8 @@
  * logs in again over HTTP, then asks the server for a proxy address for the current property. When
  * the reply carries a host and port, it updates the shared SWRequestData and the property captured
  * at construction, then broadcasts a restart to the long-connection service. When any step fails,
- * the task just ends, and exceptions are printed.
+ * the task ends, and exceptions are printed. An optional listener given at construction hears
+ * whether the switch happened and, when it did not, why.
  */
 package com.solsato.smarthome.receiver;
 
@@ -32,13 +33,42 @@
 	final PropertyInfoEntity propertyInfo;
 	final NetStateReceiver outerReceiver;
 	final Context context;
+	final Listener listener;
+
+	/**
+	 * Receives the outcome of one run. Both methods are called on the pool thread that runs the
+	 * task, so a listener that touches the UI has to post to the main thread itself.
+	 */
+	interface Listener {
+		void onRemoteModeEntered(String ip, int port);
+
+		void onRemoteModeSkipped(String reason);
+	}
 
 	ReconnectTask(NetStateReceiver outerReceiver, SWRequestData requestData, PropertyInfoEntity propertyInfo,
 			Context context) {
+		this(outerReceiver, requestData, propertyInfo, context, null);
+	}
+
+	ReconnectTask(NetStateReceiver outerReceiver, SWRequestData requestData, PropertyInfoEntity propertyInfo,
+			Context context, Listener listener) {
 		this.outerReceiver = outerReceiver;
 		this.requestData = requestData;
 		this.propertyInfo = propertyInfo;
 		this.context = context;
+		this.listener = listener;
+	}
+
+	private void notifyEntered(String ip, int port) {
+		if (listener != null) {
+			listener.onRemoteModeEntered(ip, port);
+		}
+	}
+
+	private void notifySkipped(String reason) {
+		if (listener != null) {
+			listener.onRemoteModeSkipped(reason);
+		}
 	}
 
 	public void run() {
@@ -98,24 +128,37 @@
 							propertyInfo.setType(com.solsato.domain.PropertyInfoEntity.Type.RemoteType);
 
 							propertyInfo.setIp(ipports[1]);
-							propertyInfo.setPort(Integer.parseInt(ipports[2]));
+							int port = Integer.parseInt(ipports[2]);
+							propertyInfo.setPort(port);
 
 							// The restart broadcast carries CHANGE_NET=true to mark it as coming
 							// from this network-change path.
 							Intent intent = new Intent("com.solsato.android.service.LongConnService.RESTART");
 							intent.putExtra("CHANGE_NET", true);
 							context.sendBroadcast(intent);
+							notifyEntered(ipports[1], port);
+						} else {
+							notifySkipped("proxy reply has no host and port: " + proxyIp);
 						}
+					} else {
+						notifySkipped("login rejected with result code " + resultCode);
 					}
+				} else {
+					notifySkipped("login failed with HTTP status " + response.code());
 				}
+			} else {
+				notifySkipped("network unreachable");
 			}
 		} catch (UnknownHostException e) {
-			// Unknown host, JSON and I/O errors are only printed.
+			// Unknown host, JSON and I/O errors are printed and reported to the listener.
 			e.printStackTrace();
+			notifySkipped("unknown host: " + e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifySkipped("bad login reply: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifySkipped("I/O error: " + e.getMessage());
 		}
 	}
 }
